The test bench sometimes hides the real reason a test fails, or fails for the wrong reason.

When the program is started, the window is looked up only once, before waiting. If the window is not visible yet, the test dies at once with a NullPointerException. If an older window is still open, the bench may pick that one instead. When a file is chosen, any exception from the call is printed and then ignored, so the test goes on as if the file had opened. Assertion failures raised on the Swing thread come back wrapped, not as themselves. Searching by text under a non-button class throws a ClassCastException.

Each of these should report the real failure.

The bench drives the program from the test thread and runs everything that touches Swing through `edt`. Its purpose is to make a broken program fail visibly. Several of its helpers do the opposite: they either drop the real error or replace it with an unrelated one.

Take `demarrer` first. It calls `edugraphe.main(args)` and scans `Frame.getFrames()` exactly once. Only after that does it poll up to 200 times, 50 ms apart, for `dessin.Z==g.Z && dessin.D==g.Z.D`.

If `main` shows its window later, which is likely if it goes through the event queue, that single scan finds nothing and `g` is null. The first poll then evaluates `g.Z` inside `edt` and throws a NullPointerException. The test errors immediately instead of waiting out the 200 tries.

The opposite case is also wrong. Some callers call `demarrer` again, with and without a file argument, possibly while the shared window from `ouvrir` is still visible. The scan keeps the last visible `edugraphe` in whatever order `getFrames` returns. That may be the old window, and the wait then either times out with "fenetre non ouverte" or returns the wrong frame.

The fix is to note which frames exist before `main` runs. On every poll, the bench looks on the Swing thread for a visible `edugraphe` that was not among them. Only when such a frame exists does it check the `dessin` condition. Identity comparison through `List.contains` is enough, since frames do not override `equals`. The message and the 200 × 50 ms budget stay as they are. I considered picking the newest frame by position in `getFrames`, but nothing guarantees that order, so excluding the frames that existed before is the sound choice.

`choisir` has a worse problem. The call runs through `invokeLater`, and any exception from it is caught, printed and followed by `fini.set(true)`. Suppose `Z.ouvrir()` throws before showing the chooser. The first loop waits the full 200 iterations for a chooser that never appears, because it checks only `Z.fc.isShowing()`. Then `approveSelection` runs on a hidden chooser, `fini` is already true, and `assertTrue(fini.get())` passes. The test continues on the previous drawing as if the file had opened.

In the new version, the error is kept in an `AtomicReference<Throwable>`. The first loop also stops as soon as the call has finished. Any error is rethrown before the chooser is touched. After that, the bench checks on the Swing thread that the chooser really shows, with the message "choix de fichier non ouvert", and approves the file. It waits for the end and rethrows a late error too.

For the same example, an `IOException` from `ouvrir`, the old code waits about ten seconds and then passes. The new code ends the wait on the next poll and throws that `IOException` to the test. A call that returns without ever opening the chooser now fails the new assertion instead of passing silently. That is a sharper check, not a looser one. Catching `Throwable` in the lambda also covers assertion errors raised inside the call, which the old `catch (Exception e)` let escape onto the event thread, where they left `fini` false.

`edt` has a related gap. It catches only `Exception`. An `AssertionError` from a check run on the Swing thread therefore escapes the runnable, and `invokeAndWait` wraps it in an InvocationTargetException. The test reports an error with a wrapper type rather than the assertion that failed.

I will add a small helper `relancer` that rethrows an `Exception` as is, an `Error` as is, and any other throwable wrapped in a RuntimeException. `edt` will catch `Throwable` and call it. `choisir` will use it as well. Callers that do `Banc.edt(() -> ...)` still compile, since `Action` and the `throws Exception` signature are unchanged. Exceptions they see today arrive with the same type as before. Only errors lose their wrapper.

The last weak spot is `chercher`. When `t` is not null, it casts every instance of `c` to `AbstractButton` to read the text. A search such as `chercher(pane, JLabel.class, "x")` therefore throws a ClassCastException on the first label it meets. Today it is used with `JButton`, where the cast holds, and with a null text for `JEditorPane`, where the cast is skipped. Both uses keep their results.

I will make the text comparison apply only when the component is an `AbstractButton`. A non-button then simply does not match a requested text, and the search continues into its children as before.

The new code needs `java.util.Arrays`, `java.util.List` and `AtomicReference` imports. Of the bench's comments, the one on `demarrer` should say that it waits for the new window. The one on `choisir` should say that the call's error is passed back to the test.

A test that pins this down would start the program twice while the first window stays open, and check that the second `demarrer` returns a different frame whose `Z` is the current `dessin.Z`. Another would call `choisir` with an action that throws, and expect that exception rather than a pass.

@@ -3,7 +3,10 @@
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -44,24 +47,39 @@
     interface Action { void run() throws Exception; }
 
     static void edt(Action a) throws Exception {
-	Exception[] e={null};
-	SwingUtilities.invokeAndWait(() -> { try { a.run(); } catch (Exception x) { e[0]=x; } });
-	if (e[0]!=null) throw e[0];
+	Throwable[] e={null};
+	SwingUtilities.invokeAndWait(() -> { try { a.run(); } catch (Throwable x) { e[0]=x; } });
+	relancer(e[0]);
     }
 
-    // demarre le programme et attend que sa fenetre soit ouverte
+    // renvoie a l'essai une erreur venue du fil de Swing avec son propre type
+    static void relancer(Throwable x) throws Exception {
+	if (x instanceof Exception) throw (Exception) x;
+	if (x instanceof Error) throw (Error) x;
+	if (x!=null) throw new RuntimeException(x);
+    }
+
+    // demarre le programme et attend que sa nouvelle fenetre soit ouverte
     static edugraphe demarrer(String... args) throws Exception {
+	List<Frame> avant=Arrays.asList(Frame.getFrames());
 	edugraphe.main(args);
-	edugraphe G=null;
-	for (Frame f:Frame.getFrames()) if (f instanceof edugraphe && f.isVisible()) G=(edugraphe) f;
 	for (int i=0;i<200;i++) {
-	    boolean[] ouvert={false};
-	    edugraphe g=G;
-	    edt(() -> ouvert[0]=dessin.Z==g.Z && dessin.D==g.Z.D);
-	    if (ouvert[0]) return G;
+	    edugraphe g=nouvelle(avant);
+	    if (g!=null) {
+		boolean[] ouvert={false};
+		edt(() -> ouvert[0]=dessin.Z==g.Z && dessin.D==g.Z.D);
+		if (ouvert[0]) return g;
+	    }
 	    Thread.sleep(50);
 	}
 	throw new IllegalStateException("fenetre non ouverte");
+    }
+
+    // la fenetre edugraphe visible qui n'existait pas avant le demarrage, ou null
+    static edugraphe nouvelle(List<Frame> avant) throws Exception {
+	edugraphe[] g={null};
+	edt(() -> { for (Frame f:Frame.getFrames()) if (f instanceof edugraphe && f.isVisible() && !avant.contains(f)) g[0]=(edugraphe) f; });
+	return g[0];
     }
 
     static void souris(zone Z,int id,int x,int y,int mod) throws Exception {
@@ -85,19 +103,26 @@
     }
 
     // lance un appel qui ouvre le choix de fichier, y choisit le fichier f avec le filtre ff[filtre]
+    // et renvoie a l'essai l'erreur eventuelle de l'appel
     static void choisir(zone Z,Action appel,File f,int filtre) throws Exception {
 	AtomicBoolean fini=new AtomicBoolean();
-	SwingUtilities.invokeLater(() -> { try { appel.run(); } catch (Exception e) { e.printStackTrace(); } fini.set(true); });
-	for (int i=0;i<200 && !Z.fc.isShowing();i++) Thread.sleep(50);
+	AtomicReference<Throwable> erreur=new AtomicReference<>();
+	SwingUtilities.invokeLater(() -> { try { appel.run(); } catch (Throwable e) { erreur.set(e); } fini.set(true); });
+	for (int i=0;i<200 && !Z.fc.isShowing() && !fini.get();i++) Thread.sleep(50);
+	relancer(erreur.get());
+	boolean[] montre={false};
+	edt(() -> montre[0]=Z.fc.isShowing());
+	assertTrue("choix de fichier non ouvert",montre[0]);
 	edt(() -> { Z.fc.setFileFilter(Z.ff[filtre]); Z.fc.setSelectedFile(f); Z.fc.approveSelection(); });
 	for (int i=0;i<200 && !fini.get();i++) Thread.sleep(50);
 	assertTrue(fini.get());
+	relancer(erreur.get());
     }
 
     // le premier composant de la classe c (et du texte t s'il n'est pas nul) sous a
     static <T extends Component> T chercher(Container a,Class<T> c,String t) {
 	for (Component x:a.getComponents()) {
-	    if (c.isInstance(x) && (t==null || t.equals(((AbstractButton) x).getText()))) return c.cast(x);
+	    if (c.isInstance(x) && (t==null || x instanceof AbstractButton && t.equals(((AbstractButton) x).getText()))) return c.cast(x);
 	    if (x instanceof Container) { T y=chercher((Container) x,c,t); if (y!=null) return y; }
 	}
 	return null;
